The studio label constants mix two forms without saying which is which. Some carry the trailing colon that the studio shows next to an input field ("Display Name:", "Operation:", "Project Name:", "Target:", "Source:"). Others are bare text ("Operation", "Object", "Output"). When a test needs the other form of a label, for instance the bare "Operation" where only "Operation:" exists, it has to hardcode a second string or trim the colon by hand. I would like a supported way to turn any of these labels into either form, with the constants documented so it is clear which form each one holds.

The class is a flat holder of public string constants that SWTBot helpers pass into lookups such as textWithLabel, or compare against tree item text with contains. The values come in two shapes. The field-label constants end with a colon: DISPLAY_NAME is "Display Name:", CONFIG_OPERATION_LABEL is "Operation:", PROJECT_NAME_LABEL is "Project Name:", CONNECTOR_CONFIG_LABEL is "Connector Configuration:", and TARGET and SOURCE are "Target:" and "Source:". The group, menu and data mapping constants are bare words, such as "Operation", "Object" or "Output".

The gap is that nothing connects the two shapes. CONFIG_OPERATION_LABEL and DM_OPERATION_LABEL are the same word, one with a colon and one without, kept as two separate literals. Any other label that is needed in the opposite form has to be retyped, or its colon stripped ad hoc, at the call site. TARGET and SOURCE do not even have a comment, so a reader cannot tell whether the colon is part of the contract. The trailing colon is a convention of the studio's field labels. This class is the natural place to own that convention.

I do not want to duplicate every constant into a colon and a no-colon variant. That would double the class and still leave callers guessing which one to pick. I also do not want to change any existing value. FlowHandler passes DISPLAY_NAME straight to textWithLabel, and that lookup depends on the exact text "Display Name:". SelectionHandler checks whether tree item text contains OAUTH, so that value must stay "OAuth". Every constant therefore keeps its value. The feature is a small set of static helpers plus the suffix itself as a named constant, LABEL_SUFFIX = ":". Because the new constant is declared with a literal, it is a compile-time constant like the others.

There are three helpers. isFieldLabel tells whether a label, ignoring surrounding whitespace, ends with the suffix. toPlainText trims the label and, if it ends with the suffix, drops the suffix and trims again, so "Source :" does not keep a stray space. toFieldLabel builds on toPlainText and appends the suffix. That makes it idempotent: a label already in field form does not end up with two colons.

Some examples with concrete values. Today a caller holding DISPLAY_NAME and needing the bare name has only "Display Name:". With the helpers, toPlainText(DISPLAY_NAME) gives "Display Name". toFieldLabel(DM_OPERATION_LABEL) gives "Operation:", which equals CONFIG_OPERATION_LABEL. toFieldLabel(CONFIG_OPERATION_LABEL) also gives "Operation:", not "Operation::". A bare label passes through toPlainText unchanged, so toPlainText(DM_OBJECT_LABEL) is "Object". isFieldLabel(TARGET) is true and isFieldLabel(OUTPUT_GROUP) is false.

There are some edge cases. A label that is only the suffix, ":", becomes the empty string under toPlainText and ":" under toFieldLabel. Both are consistent, if not very useful. Only one trailing colon is removed, so "A::" becomes "A:". I think that is right, because the studio never doubles the colon and I would rather not hide odd input. A colon in the middle of a label is left alone, since only the end is examined. A null label throws a NullPointerException from trim in all three helpers. That matches how the constants are used today, where a null label would already fail inside the SWTBot lookup, and I prefer the same behaviour in all three helpers over silently returning false or null.

Besides the helpers, the comments need to say which form each constant holds, or the feature is only half useful. The class comment gets a short paragraph about the two forms and the helpers. The comments on DISPLAY_NAME, CONFIG_OPERATION_LABEL and PROJECT_NAME_LABEL say they are field labels. CONFIG_OPERATION_LABEL's comment points to DM_OPERATION_LABEL as its bare counterpart. TARGET and SOURCE get comments for the first time, naming them as field labels. No existing comment becomes false, because no value changes.

I considered putting the helpers in a separate utility class. The suffix convention belongs to these labels, though, and the callers already import StudioGeneralLabels, so keeping it here avoids a new dependency. The helpers take any String, not just these constants, so they also work on labels that are built elsewhere, for example a connector name followed by a colon.

A test should pin down the round trips. toPlainText and toFieldLabel should agree with the existing paired constants: toFieldLabel(DM_OPERATION_LABEL) equals CONFIG_OPERATION_LABEL, and toPlainText(CONFIG_OPERATION_LABEL) equals DM_OPERATION_LABEL. toFieldLabel should be idempotent on DISPLAY_NAME. Trimming should be checked with an input like " Target: ", which should give "Target". isFieldLabel should be true for every colon-ending constant and false for the group and menu constants. The test should also assert that DISPLAY_NAME and OAUTH keep their current values, since the helpers in FlowHandler and SelectionHandler rely on them.

@@ -3,10 +3,19 @@
 /**
  * A list with the labels from the studio UI that do not
  * correspond to any specific widget
+ * <p>
+ * Labels shown next to an input field carry a trailing {@link #LABEL_SUFFIX}
+ * (field label form), the rest are plain text. Use {@link #toPlainText(String)}
+ * and {@link #toFieldLabel(String)} to switch a label between both forms.
  * 
  */
 public class StudioGeneralLabels
 {
+
+	/**
+	 * The suffix the studio appends to labels shown next to an input field
+	 */
+	public static final String LABEL_SUFFIX = ":";
 
 	/**
 	 * The output group that might exist in the process of configuration a connector property
@@ -34,12 +43,13 @@
 	public static final String CONFIG_GROUP = "Basic Settings";
 
 	/**
-	 * Display name
+	 * Display name, in field label form
 	 */
 	public static final String DISPLAY_NAME = "Display Name:";
 
 	/**
-	 * Configuration operation label
+	 * Configuration operation label, in field label form.
+	 * Its plain text counterpart is {@link #DM_OPERATION_LABEL}
 	 */
 	public static final String CONFIG_OPERATION_LABEL = "Operation:";
 
@@ -59,7 +69,7 @@
 	public static final String DM_CONNECTOR_LABEL = "Connector";
 
 	/**
-	 * Label of a Mule project name
+	 * Label of a Mule project name, in field label form
 	 */
 	public static final String PROJECT_NAME_LABEL = "Project Name:";
 
@@ -103,7 +113,54 @@
 	 */
 	public static final String OAUTH = "OAuth";
 
+	/**
+	 * The target label, in field label form
+	 */
 	public static final String TARGET = "Target:";
 
+	/**
+	 * The source label, in field label form
+	 */
 	public static final String SOURCE = "Source:";
+
+	/**
+	 * Tells whether the given label is in field label form, that is, whether
+	 * it ends with {@link #LABEL_SUFFIX} once surrounding whitespace is ignored
+	 * 
+	 * @param label the label to check
+	 * @return true if the label ends with the field label suffix
+	 */
+	public static boolean isFieldLabel(String label)
+	{
+		return label.trim().endsWith(LABEL_SUFFIX);
+	}
+
+	/**
+	 * Returns the plain text of a label, without the trailing {@link #LABEL_SUFFIX}
+	 * that field labels carry. Labels without the suffix are returned trimmed.
+	 * 
+	 * @param label the label, for instance {@link #DISPLAY_NAME}
+	 * @return the label text without the trailing suffix, e.g. "Display Name"
+	 */
+	public static String toPlainText(String label)
+	{
+		String trimmed = label.trim();
+		if (trimmed.endsWith(LABEL_SUFFIX))
+		{
+			return trimmed.substring(0, trimmed.length() - LABEL_SUFFIX.length()).trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the field label form of a label, that is, its plain text followed
+	 * by {@link #LABEL_SUFFIX}. Labels already in field label form keep a single suffix.
+	 * 
+	 * @param label the label, for instance {@link #DM_OPERATION_LABEL}
+	 * @return the label in field label form, e.g. "Operation:"
+	 */
+	public static String toFieldLabel(String label)
+	{
+		return toPlainText(label) + LABEL_SUFFIX;
+	}
 }
